The number dialog can only be confirmed by tapping its OK button. After typing a digit, the user has to reach past the keyboard to the dialog, and the keyboard's own done key does not confirm anything. The keyboard also does not open when the dialog appears, so the field has to be tapped first. A value left from an earlier use stays in place and has to be deleted by hand.

When the dialog shows, the field should be ready for typing. The keyboard's done key, or a hardware enter key, should confirm the number exactly as OK does, and start the import only once.

Today the dialog is built around a single numeric field and one OK button. In the constructor, `inputField` gets `TYPE_CLASS_NUMBER` and a `DigitsKeyListener` limited to "123456789". `okButton` gets `this` as its click listener. The dialog cannot be cancelled by back or by outside taps. `onClick` first calls `cancel()`, and when the view was the OK button it casts `this` to `GridImportTask` and starts a `GridImportThread`. Nothing else in the class confirms the number, so the only route from a typed number to an import is a tap on `okButton`.

That leaves a gap in the dialog's own job, which is entering one number. `show()` never requests focus for the field. No soft input mode is set on the window, so the keyboard probably stays closed until the user taps the field. Once the keyboard is up, its action key does nothing useful. No `OnEditorActionListener` is installed, so a done press probably just falls through to the platform default: at most the keyboard hides and the dialog stays open. The user then has to find OK, which may sit behind or beside the keyboard.

Take the concrete case of typing 3 and pressing done. Under the present lines the field holds "3", the keyboard probably closes, and the dialog waits for a tap on OK. Only that tap runs `cancel()` and starts the thread. Under the new lines the same done press runs the exact OK path: `cancel()` resets `dimAmount` to 1.0, then `GridImportThread` starts with the dialog as its `GridImportTask`. For a second case, say the dialog is shown again with "7" left over from the last use. Today the user must delete the 7 before typing a new digit. With the new lines the field is focused and its text selected when the dialog shows, so typing 4 replaces the 7 straight away.

I route the keyboard through `onClick(okButton)` rather than copying the cast and the thread start into a second method. `onClick` already encodes the order that matters, which is cancel first, then start. The comment inside it also says every click closes the dialog first. If the keyboard path called `cancel()` and built the thread itself, the two paths could drift apart the next time someone touches the import start. Passing `okButton` keeps the `v.getId() == R.id.okbutton` check true, so the keyboard path is a plain OK click. `GridImportTask` extends this class and probably does not override `onClick`; if it does, that override would see the keyboard confirmation as an OK click too, which is the right meaning.

A guard against confirming twice is needed, and it is tied to the keyboard specifically. A hardware enter key reaches the editor action listener twice, once for the down event and once for the up event, both with `IME_NULL`. An IME may also fire done and an enter event close together. If each of these reached `onClick`, two import threads would start. So the listener confirms only on `IME_ACTION_DONE` or on an enter key-down. It still returns true for the enter key-up, so the field does not handle the release on its own. The new helper also checks `isShowing()` first. After the first confirmation has called `cancel()`, the dialog is no longer showing, and any later key event starts nothing.

I do not put the same `isShowing()` check into `onClick`. A tap on OK cannot arrive once the window is gone, and adding the check there would change a path that already works for no gain. OK keeps its present behaviour exactly: every click cancels, and only the OK button imports.

For the field itself, I set `IME_ACTION_DONE` as the IME option so the keyboard shows a done key rather than whatever it would pick by default. I keep the `DigitsKeyListener` and the number input type as they are. The accepted characters stay 1 to 9, and the comment about zero and 10 stays true. Setting the key listener after the input type already leaves the field single-line in practice, so I do not add `setSingleLine`, which would be redundant.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after `window.setAttributes(layoutParams)` in the constructor. The mode then applies every time the dialog shows, not only the first time. I put it after the attribute call so the width, alpha, gravity and height assignments above are not disturbed in any order-dependent way. I leave out an adjust mode. The dialog is centred and draggable through `WindowDragTouchListener`, so if the keyboard covers part of it, the user can still move it.

In `show()`, after `super.show()` and after the dim is set to 0.5, I call `requestFocus()` and `selectAll()` on `inputField`. Doing this after the base call means the window is already being shown, so the always-visible state has a focused editor to attach the keyboard to. Selecting all is what turns a leftover value into something the next keypress replaces. It does not clear the value, so a caller that pre-fills the field still shows its text, and OK still sends whatever is there.

The header comment says a button click is the only way out, and the class javadoc says pressing OK starts the thread. Both become incomplete once the done key confirms as well, so I update them. The header also gains a note that `show` focuses and selects the field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them with the other `android.view` imports in the file's alphabetical order.

Nothing changes for callers. The constructor signature, the public `okButton` and `inputField` fields, and `cancel`, `show` and `onClick` all keep their names and outward effect. `GridImportTask` still extends the class as before. The back key and outside taps still cannot dismiss the dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

A test should cover several things. It should show the dialog and check that `inputField` has focus with its whole text selected. It should send `IME_ACTION_DONE` through `onEditorAction` and check that the dialog is no longer showing and that exactly one `GridImportThread` started. It should send an enter key-down followed by a key-up and again expect a single start. It should check that the key-up alone, or any other action id, returns false or starts nothing. Finally, it should check that a tap on OK still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Centred, draggable dialog with one numeric field and an OK button. Back and outside taps cannot
- * close it, so a button click is its only way out. show dims the background to half strength, and
- * cancel sets dimAmount back to 1.0; both act after the base call.
+ * close it, so a button click or the keyboard's done key is its only way out. show dims the
+ * background to half strength and focuses the field with its text selected, and cancel sets
+ * dimAmount back to 1.0; both act after the base call. The keyboard opens with the dialog.
  */
 package app.video.ui;
 
@@ -9,9 +10,11 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 import com.ixnelor.android.obdetia.video.ActivityVideo;
 
 /**
- * Number input dialog; pressing OK starts GridImportThread, which requires the instance to be
- * a GridImportTask.
+ * Number input dialog; pressing OK, or the keyboard's done or enter key, starts GridImportThread,
+ * which requires the instance to be a GridImportTask.
  */
 public abstract class InputDialog extends Dialog implements View.OnClickListener {
     public InputDialog(ActivityVideo videoActivity) {
@@ -48,6 +51,10 @@
 
         window.setAttributes(layoutParams);
 
+        // The keyboard comes up with the dialog, so the number can be typed without first tapping
+        // the field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         // 背景透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -66,6 +73,26 @@
         // Only the digits 1 to 9 are accepted, so a zero cannot be typed and values such as 10
         // cannot be entered.
         inputField.setKeyListener(DigitsKeyListener.getInstance("123456789"));
+
+        // The keyboard's done key, or a hardware enter key, confirms the number just like the OK
+        // button. Enter is reported once on key down and once on key up; only the down confirms.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCanceledOnTouchOutside(false);
 
@@ -95,12 +122,24 @@
         }
     }
 
+    private void confirmFromKeyboard() {
+        // The first confirmation closes the dialog, so a later key event arriving after it
+        // starts nothing.
+        if (!isShowing()) {
+            return;
+        }
+        onClick(okButton);
+    }
+
     @Override
     public void show() {
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
+        // A value left from an earlier use is selected, so the next digit typed replaces it.
+        inputField.requestFocus();
+        inputField.selectAll();
     }
 
 }
